A new user who has no name yet is sent to the personal-data screen first. When they save it, the splash opens the main menu directly, so they never get to car selection even though no car is selected. After personal data is saved, the same car check used at startup should run, so a user without a car goes to car selection before reaching the menu.

After the server check, routing has three outcomes. An empty user name opens PersonalDataActivity with request code Code.PERSONALDATA. Otherwise a selected car with ID 0 opens car selection through GotoVIN, and any other car goes to GotoMenu. The personal-data screen is meant to come "before the car check". But when it returns, the Code.PERSONALDATA branch in onActivityResult calls GotoMenu for every result except RESULT_CANCELED. A first-time user has both an empty name and no selected car, and for that user the car check is skipped for good: the menu opens with no car. Later launches would route them correctly, but only after they have already reached the menu without a car.

Take a first launch where the name is empty and Cars.GetSelectedCar gives ID 0. Today the path is PersonalDataActivity, then RESULT_OK, then MenuActivity. After the fix it will be PersonalDataActivity, then RESULT_OK, then CarsActivity with request code 10, then MenuActivity, because case 10 always opens the menu. For a user whose selected car has a non-zero ID, say 3, the personal-data return still leads to MenuActivity, exactly as now. RESULT_CANCELED from personal data still calls finish().

The fix is a small private method that holds the car-or-menu decision: read the selected car through Cars.GetSelectedCar(mobj_THIS), call GotoVIN when getID() is 0, and call GotoMenu otherwise. The Code.PERSONALDATA branch will call it instead of GotoMenu. I am deliberately not re-running the full name check after personal data returns. If that screen ever came back with a non-cancelled result but the name still empty, a name check would reopen personal data in a loop. Only the car check is missing, so only the car check is added. Both background tasks have their own copy of the same car test in onPostExecute, and they could call the new method too. That would be a cleanup, though, not part of this fix, and their behaviour is already correct, so I leave them as they are. The method reads the car the same way those tasks already do, with no extra exception handling, so its behaviour on a database error matches the existing routing.

Nothing else in the result handling changes. Code.MENU still resets Utils.PopUpShown and reopens the menu unless it is cancelled, and case 10 still always opens the menu. The comment above the switch currently says that other results open the menu, which stops being true for personal data, so it has to be rewritten. The Code.PERSONALDATA case also gets a short note on why it goes through the car check.

A Robolectric test should start the splash with a stored user that has no selected car. It should then deliver a RESULT_OK result for Code.PERSONALDATA and assert that the next started activity is CarsActivity with request code 10. A second case with a selected car of non-zero ID should assert MenuActivity. A third should confirm that RESULT_CANCELED finishes the activity.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Opens car selection when no car is selected yet (car ID 0), otherwise the menu. Used when
+     * the personal-data screen returns, so a new user still goes through the car check.
+     */
+    private void GotoCarOrMenu() {
+        Car myCar = Cars.GetSelectedCar(mobj_THIS);
+        if (myCar.getID() == 0) {
+            GotoVIN();
+        }
+        else
+            GotoMenu();
+    }
+
+    /**
      * The "tips" extra is forwarded only when the splash intent carried it with the exact value
      * "Y".
      */
@@ -184,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The switch is on requestCode. A cancelled menu or personal-data screen closes the
-        // splash, and other results open the menu.
+        // splash. Other menu results reopen the menu, and other personal-data results go through
+        // the car check before the menu.
         switch(requestCode) {
             case Code.MENU:
                 Utils.PopUpShown = false;
@@ -194,10 +208,12 @@
                     GotoMenu();
                 break;
             case Code.PERSONALDATA:
+                // Personal data only fills in the user; the car check that routing skipped for a
+                // user without a name still has to run before the menu.
                 if (resultCode == RESULT_CANCELED)
                     finish();
                 else
-                    GotoMenu();
+                    GotoCarOrMenu();
                 break;
             // Whatever CarsActivity returns, the menu opens next.
             case 10:
